A template element's flip setting can only be read by comparing the raw value against one exact lowercase word. A value like "Vertical", or a JSON array asking for both directions, is silently treated as no flip. The item should answer for itself whether it is flipped vertically or horizontally, accepting either a single direction in any case or a list of directions.

The flip field is declared as Object, and its comment tells callers to check the runtime type before using it. The class gives no help with that: getFlip hands back whatever Gson produced. In the program, callers test it with "vertical".equals(slot.getFlip()) and "horizontal".equals(slot.getFlip()). That only matches a String spelled exactly in lowercase without padding. Because the field is Object, a JSON array arrives as a List, and no String literal ever equals a List. So a template cannot ask for both flips at once, even though the loose typing of the field seems to invite it. A value of "Vertical " is also dropped, and nothing reports it.

I want the interpretation of this field to live beside the field itself, so every caller reads it the same way. I plan two public boolean queries, one per direction, and both call one private helper that takes the direction word. The helper handles two of the forms Gson can give for this key. A String is trimmed and compared ignoring case. A List is walked, and it matches if any String entry equals the direction in the same loose way. Every other form returns false. That covers null from a missing key, a Boolean, a Double, and a map. I considered retyping the field as a List or a String. But that would change how Gson maps the key, would break the existing getFlip and setFlip signatures, and would reject templates that parse today. Keeping the field as Object and adding read-only interpretation leaves the stored format and every current caller as they are.

Here are some example values and what the new queries give. When flip is "vertical", the existing equals check is true, and the vertical query is true while the horizontal one is false. When flip is "Vertical", the equals check is false today, but the vertical query now returns true. When the JSON holds ["vertical","horizontal"], Gson gives an ArrayList of two Strings. Both equals checks are false today, and both new queries return true. When the key is missing, flip is null and both queries return false, with no NullPointerException. The return type is primitive boolean, so unlike the Boolean wrappers on this class, the result is always safe to use in a condition.

The flip field comment needs updating. It currently says only that the same runtime type check applies as for backgroundcolor, and it should now point readers at the direction queries. getFlip and setFlip stay untouched, so the existing string comparisons in callers still compile and behave exactly as they do now. Moving those callers over to the new queries is worthwhile but separate work. List is already imported for coordinates, so no new import is needed.

A test should pin down several cases. Exact lowercase strings must match their own direction only. Mixed case and surrounding spaces must match. A list with both words must report both directions. A list holding non-String entries such as numbers must not throw. Null, Boolean and numeric flip values must report neither direction.

@@ -58,7 +58,8 @@
     @Expose
     private SubMask subimage;
     /**
-     * Also typed as Object, so the same runtime type check applies as for backgroundcolor.
+     * Also typed as Object, so the same runtime type check applies as for backgroundcolor. The
+     * direction queries below read it as a single direction word or as a list of such words.
      */
     @SerializedName("flip")
     @Expose
@@ -181,6 +182,35 @@
         this.flip = flip;
     }
 
+    /**
+     * Reports whether the item is mirrored top to bottom. Accepts "vertical" in any case, alone
+     * or inside a JSON array, so one item can be flipped both ways; anything else gives false.
+     */
+    public boolean isFlipVertical() {
+        return flipIncludes("vertical");
+    }
+
+    /**
+     * Reports whether the item is mirrored left to right, read the same way as isFlipVertical.
+     */
+    public boolean isFlipHorizontal() {
+        return flipIncludes("horizontal");
+    }
+
+    private boolean flipIncludes(String direction) {
+        if (flip instanceof String) {
+            return direction.equalsIgnoreCase(((String) flip).trim());
+        }
+        if (flip instanceof List) {
+            for (Object entry : (List<?>) flip) {
+                if (entry instanceof String && direction.equalsIgnoreCase(((String) entry).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getFontname() {
         return fontname;
     }
